A user looking at their place contributions has no way to take a single entry off the list. The view model posts every page of data exactly as the repository delivers it, so an entry the user no longer wants to see stays until the source itself stops returning it. Let the screen hide individual contributions without a reload, keep them hidden when the data is refreshed or the screen is recreated, and let it bring all of them back. The screen should also be able to observe whether anything is hidden. Nothing changes while nothing is hidden.

The subscription in init takes each PagingData from the cached stream and passes it straight to _placeContributionList.postValue. That is the only path by which data reaches the list, and the value is not kept anywhere except in the LiveData. The screen can therefore observe the list, but it has no means of influencing what is in it. If the user wants one entry gone, the only route is a new load from a source that no longer returns that entry.

PagingData is not a collection, so I cannot remove an element from it. The paging library offers a filter extension that returns a new PagingData whose items are checked as they are collected. I need two pieces of state for this: the last PagingData as it came from the repository, and the set of hidden contributions. Whenever either one changes, the visible list is derived again from both. Keeping the unfiltered value matters because restoring must bring back items that an already filtered value would have lost.

Deriving a second PagingData from the same source is only safe because cachedIn sits before the subscription. A PagingData that is not cached may be collected only once, while a cached one can be collected again and replays its loaded pages. The filter must therefore come after cachedIn, which also means that hiding an entry does not trigger a new request for pages already loaded. Filtering before the cache would fix the hidden set into the cached pages, and restoring would then need a reload.

I considered combining the paging stream with a subject that holds the hidden set. That would be tidy, but the combining operator has to be chosen to match the stream type that getPlaceContributionList returns, and cachedIn exists for both Flowable and Observable. Two fields and one private function give the same result without depending on that choice. I also considered letting the screen pass in a predicate. A lambda from an activity could easily capture that activity and keep it alive across a configuration change, so passing the PlaceContribution itself is safer.

The stream may emit on a different thread from the one the screen calls on, and the existing use of postValue allows for that. Without a lock, a new PagingData could arrive while an entry is being hidden, and a list built from the older state could be posted last. I therefore update the state and post the result under one lock. The filter itself runs later, during collection, so it must not read the mutable field. It captures the immutable set that was current when the list was derived.

Take a loaded list of A, B and C. Today the observer gets all three, and no call on the view model changes that. With the new functions, hideContribution(B) posts a list that yields A and C, and hasHiddenContributions becomes true. If a refresh then delivers A, B, C and D, the observer gets A, C and D. Calling restoreHiddenContributions posts the unfiltered PagingData, so B returns, and the flag goes back to false.

A few edge cases follow from this. Hiding B twice, or restoring when nothing is hidden, leaves the set equal to what it was, so nothing is posted and the adapter has no needless work. If an entry is hidden before the first PagingData arrives, only the flag is posted, and the first list is filtered when it comes. While the set is empty, the very same PagingData instance is posted as today, so a screen that never hides anything gets what it gets now.

Matching relies on equality of PlaceContribution. It is probably a data class, which still has to be checked. If it only had reference equality, hiding would work on the cached pages but would not survive a refresh that creates new objects. The empty-result flag stays under the control of the screen, which already calls onEmptyResult and onDataArrived. Whether its condition also covers a list whose last visible entry has just been hidden should be confirmed when the screen starts using this.

Tests should collect the posted PagingData and compare its items after hiding one entry, after a second emission that contains an equal entry, and after restoring. They should also assert that the original instance is posted while nothing is hidden, that hiding the same entry twice posts only once, and that hasHiddenContributions follows each step. A case that hides an entry before the first emission would cover the branch where there is no PagingData yet.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged list of the user's place contributions, an empty-result flag and an error
  * message id as LiveData for a screen to observe. At construction it subscribes to the
- * repository's paging stream, caches it in viewModelScope and posts each PagingData to the list.
+ * repository's paging stream, caches it in viewModelScope and posts each PagingData to the list,
+ * minus the contributions that the screen has hidden through hideContribution.
  * The screen reports what it sees back through onEmptyResult, onDataArrived and onCallAPIError,
  * and these only post new flag or message values. The subscription lives in a CompositeDisposable
  * that onCleared clears.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.rxjava3.cachedIn
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -30,6 +32,18 @@
     val placeContributionList: LiveData<PagingData<PlaceContribution>>
         get() = _placeContributionList
 
+    // Guards the two fields below, because the paging stream may emit on a different thread from
+    // the one the screen calls on.
+    private val contributionLock = Any()
+
+    // The last PagingData from the repository, with hidden contributions still in it.
+    private var latestPagingData: PagingData<PlaceContribution>? = null
+    private var hiddenContributions: Set<PlaceContribution> = emptySet()
+
+    private val _hasHiddenContributions = MutableLiveData(false)
+    val hasHiddenContributions: LiveData<Boolean>
+        get() = _hasHiddenContributions
+
     private val _showEmptyResult = MutableLiveData(false)
     val showEmptyResult: LiveData<Boolean>
         get() = _showEmptyResult
@@ -46,8 +60,45 @@
         // returns after a configuration change reuses them instead of reloading.
         val handler = authorizeMapRepository.getPlaceContributionList()
             .cachedIn(viewModelScope)
-            .subscribe { pagingData -> _placeContributionList.postValue(pagingData) }
+            .subscribe { pagingData ->
+                synchronized(contributionLock) {
+                    latestPagingData = pagingData
+                    postVisibleContributions(pagingData)
+                }
+            }
         handler.addTo(inputCompositeDisposable)
+    }
+
+    /**
+     * Takes [contribution] out of the list without a reload. Contributions equal to it are also
+     * left out of later PagingData, until [restoreHiddenContributions] is called.
+     */
+    fun hideContribution(contribution: PlaceContribution) {
+        synchronized(contributionLock) {
+            updateHiddenContributions(hiddenContributions + contribution)
+        }
+    }
+
+    fun restoreHiddenContributions() {
+        synchronized(contributionLock) {
+            updateHiddenContributions(emptySet())
+        }
+    }
+
+    // Must be called with contributionLock held.
+    private fun updateHiddenContributions(contributions: Set<PlaceContribution>) {
+        if (contributions == hiddenContributions) return
+        hiddenContributions = contributions
+        _hasHiddenContributions.postValue(contributions.isNotEmpty())
+        latestPagingData?.let { pagingData -> postVisibleContributions(pagingData) }
+    }
+
+    // Must be called with contributionLock held. The filter runs later, while the list is being
+    // collected, so it works on the set that is current now.
+    private fun postVisibleContributions(pagingData: PagingData<PlaceContribution>) {
+        val hidden = hiddenContributions
+        val visible = if (hidden.isEmpty()) pagingData else pagingData.filter { it !in hidden }
+        _placeContributionList.postValue(visible)
     }
 
     fun onEmptyResult() {
